getAssuranceRequestKey is hard to follow and risky to change. Its stages are bare numbers that have to be matched by hand between the label writes, the stage checks and the comments. Preparing the request body is spelled out twice, once for a null request and once for a real one, although only the body value differs. Working out the response type also sits in the middle of the control flow. Please restructure it so that the order of stages can be read directly and request setup exists once. Callers must see no difference: same requests, results, exceptions and label values.

getAssuranceRequestKey is a resumable state machine. It reads frame.label into stage, runs the matching block, writes the next label before each call that may suspend, and falls through to the next block when the result arrives at once. That shape is sound and I want to keep it. What makes it hard to work on is that the control flow shares its space with a lot of plain setup code, and that the stages have no names in the code.

The numbers are the first problem. A one-line comment explains that 0 sends the request, 1 inspects the response, 2 has the error body, 3 has the parsed error and 4 has the decoded body. Everything after it relies on the reader remembering that. The numeric order also differs from the order of the success path, because a good response goes from 1 straight to 4. A wrong digit in frame.label would still compile and would only show up when a callee really suspends, since an immediate result follows the local stage variable instead.

The second problem is the request body. The null branch sets builder.d to nda.a and the other branch sets it to request. After that, both branches compute bodyClass with the same bnd.a call and bodyType with the same bnd.c call inside the same try and catch. Anyone who changes how the type is resolved has to make the change twice, and nothing warns them if they miss one branch.

The third is the response type. Inside the success path there is a try block that builds the generic BaseResponse type and swallows any failure, and it sits between obtaining call and writing the label for the decode. It has nothing to do with suspension, yet a reader who follows the labels has to read through it.

I draw the line at suspension. Code that can never suspend moves into private functions: buildRequest returns the prepared builder, and resolveResponseType returns the type or null. Every call that takes the frame stays in getAssuranceRequestKey, next to its label write and its check against suspended. The whole protocol can then still be checked in one method.

I considered giving each stage its own function, with the label write and the suspending call inside it. The main method would become very short, but the label written in one function would have to agree with the stage set in another, which is the kind of distant matching I want to remove. Turning the checks into a loop over a when is also possible, but the present chain of if blocks already falls through correctly, so a loop would change the structure and gain little.

For the stages I use Int constants in a private companion object: STAGE_SEND_REQUEST, STAGE_INSPECT_RESPONSE, STAGE_ERROR_BODY_READ, STAGE_ERROR_PARSED and STAGE_BODY_DECODED, with the values 0 to 4 in that order. An enum would read just as well, but frame.label is an Int field of the continuation class, so each read and write would need a conversion. Constants keep the stored values exactly as they are, which matters because other code probably handles the label as a plain integer too.

The range check depends on those values, so it deserves care. Today a label is rejected when stage is below 0 or above 4. With the names, it is rejected when stage is below STAGE_SEND_REQUEST or above STAGE_BODY_DECODED, which is the same pair of comparisons. A label of 5 reaches b2j.b and returns null under both forms, and a label of 4 passes under both. This only holds while STAGE_BODY_DECODED is the highest value, so the companion comment says that the range check relies on the first and last stage.

Take a null request on a fresh frame whose label is 0. At present the first branch stores nda.a in builder.d, computes bodyClass and bodyType from AssuranceGetRequestKeyRequest, and passes both to RequestBodies.setBodyType. In buildRequest, the expression request ?: nda.a gives nda.a, and the same class, type and setBodyType call follow. For a real request object, the present code stores that object and the elvis expression yields the same object, so the builder ends up equal in both cases.

The order of the setup calls stays too. buildRequest calls builder.c, reads kl7.a, calls f3h.b with the path, sets builder.d, resolves the class and the type, and finally calls setBodyType. The attributesKey local is not used afterwards, and neither is invariance in the response type code, but reading those fields may initialise their classes. I carry both reads over as they are, because this restructuring has no reason to decide whether they can go.

Failure handling also has to survive the move. If bnd.c throws for the request, bodyType is null today and remains null in buildRequest. If bnd.c or bnd.d throws for the response, or projection is null and the !! fails, the catch in resolveResponseType returns null, and p0h receives responseClass with a null type, just as it does now. The catch clauses still take Throwable, so I am not narrowing what is swallowed. An exception from bnd.a for either class is still not caught, because those calls stay outside the try blocks.

Resumption needs one more look. RequestKeyContinuation calls getAssuranceRequestKey with a null request when it resumes, so null can mean either a request without a body or simply a resumed call. This does no harm as long as buildRequest runs only under STAGE_SEND_REQUEST, and that is the only place I call it. A frame resumed with label 1 goes straight to the response check and never builds a second request. The constructor and the method signature do not change either, so the module that creates the fetcher is unaffected.

The comments have to move with the code. The file header describes the two paths by number, and several comments next to the label writes mention stage 1, 2, 3 or 4. I reword these to use the constant names, so that a search for a name finds both its code and its explanation. The note about a null body type goes into buildRequest, and the one about the swallowed response type goes into resolveResponseType, where each still describes the code beside it.

Tests should pin the behaviour rather than the new structure. One case should call the method with a null request and one with a real request, and check builder.d, bodyClass and bodyType as they reach the client. Another should let each callee suspend and check that the stored label is 1, 2, 3 or 4 at that point, then resume and check that the method continues in the right block. Running the same paths with immediate results covers the fall-through. Labels -1 and 5 should both end in the b2j.b call with a null return.

@@ -3,8 +3,9 @@
  * or a thrown exception, as a resumable state machine over GetAssuranceRequestKeyContinuation.
  * Before each suspending call the next stage is written to frame.label, and COROUTINE_SUSPENDED is
  * returned when the callee suspends. A later call with the same frame jumps to the saved stage,
- * with the callee's value in frame.result. From stage 1, one path decodes the body (4) and returns
- * it; the other reads the error body (2), parses it (3) and throws.
+ * with the callee's value in frame.result. The stages are the STAGE_ constants of the companion.
+ * From STAGE_INSPECT_RESPONSE, one path ends in STAGE_BODY_DECODED and returns the body; the other
+ * goes through STAGE_ERROR_BODY_READ and STAGE_ERROR_PARSED and throws.
  */
 package ir.obvator.legalCommitments
 
@@ -58,96 +59,57 @@
         }
         var outcome = frame.result
         val suspended = gg4.COROUTINE_SUSPENDED
-        // Stages: 0 send request, 1 inspect response, 2 error body read, 3 error parsed, 4 body decoded
         var stage = frame.label
-        // Labels outside 0..4 do not belong to this method, so it stops with null.
-        if (stage < 0 || stage > 4) {
+        // Labels outside the known stages do not belong to this method, so it stops with null.
+        if (stage < STAGE_SEND_REQUEST || stage > STAGE_BODY_DECODED) {
             b2j.b("call to 'resume' before 'invoke' with coroutine")
             return null
         }
         gtd.b(outcome)
-        if (stage == 0) {
+        if (stage == STAGE_SEND_REQUEST) {
             val client = httpClient
-            val builder = il7()
-            builder.c(tk7.c)
-            val attributesKey: h70<qsd> = kl7.a
-            f3h.b("service/informationProvider@1/request/info/guarantee", builder.a)
-            val bodyClass: ut2
-            val bodyType: t0h?
-            if (request == null) {
-                builder.d = nda.a
-                bodyClass = bnd.a(AssuranceGetRequestKeyRequest::class.java)
-                // If resolving the body type throws, bodyType stays null and only bodyClass
-                // describes the body handed to RequestBodies.setBodyType.
-                bodyType = try {
-                    bnd.c(AssuranceGetRequestKeyRequest::class.java)
-                } catch (e: Throwable) {
-                    null
-                }
-            } else {
-                builder.d = request
-                bodyClass = bnd.a(AssuranceGetRequestKeyRequest::class.java)
-                bodyType = try {
-                    bnd.c(AssuranceGetRequestKeyRequest::class.java)
-                } catch (e: Throwable) {
-                    null
-                }
-            }
-            RequestBodies.setBodyType(bodyClass, bodyType, builder)
+            val builder = buildRequest(request)
             val statement: lm7 = RequestStatements.build(builder, tk7.c, builder, client)
-            // The label is set before the call so that a resumed frame enters stage 1 with the
-            // response in outcome; setting stage to 1 afterwards lets an immediate result fall
-            // through.
-            frame.label = 1
+            // The label is set before the call so that a resumed frame enters
+            // STAGE_INSPECT_RESPONSE with the response in outcome; setting stage to the same value
+            // afterwards lets an immediate result fall through.
+            frame.label = STAGE_INSPECT_RESPONSE
             outcome = statement.b(frame)
             if (outcome === suspended) {
                 return suspended
             }
-            stage = 1
+            stage = STAGE_INSPECT_RESPONSE
         }
-        if (stage == 1) {
+        if (stage == STAGE_INSPECT_RESPONSE) {
             val response = outcome as ul7
             val currentConfig = config
             // fn1.a on response.e() picks the branch: true decodes the body, and false leads to
-            // stage 2, which expects the body as a String.
+            // STAGE_ERROR_BODY_READ, which expects the body as a String.
             if (fn1.a(response.e())) {
                 val call: pj7 = response.e0()
                 val responseClass: ut2 = bnd.a(BaseResponse::class.java)
-                var responseType: t0h? = null
-                // A failure while building the generic
-                // BaseResponse<AssuranceGetRequestKeyResponse> type, including a null projection,
-                // is swallowed and leaves responseType null, so p0h gets only the raw class.
-                try {
-                    val invariance: ie8 = ie8.c
-                    val projection: ie8.a? = ie8.a
-                    responseType = bnd.d(
-                        BaseResponse::class.java,
-                        projection!!.a(bnd.c(AssuranceGetRequestKeyResponse::class.java))
-                    )
-                } catch (e: Throwable) {
-                }
-                val typeInfo = p0h(responseClass, responseType)
-                frame.label = 4
+                val typeInfo = p0h(responseClass, resolveResponseType())
+                frame.label = STAGE_BODY_DECODED
                 outcome = call.a(typeInfo, frame)
                 if (outcome === suspended) {
                     return suspended
                 }
-                stage = 4
+                stage = STAGE_BODY_DECODED
             } else {
                 // Locals do not survive a suspension, so config, response and the frame itself are
-                // stored on the frame for stage 2 to read back.
+                // stored on the frame for STAGE_ERROR_BODY_READ to read back.
                 frame.config = currentConfig
                 frame.response = response
                 frame.continuation = frame
-                frame.label = 2
+                frame.label = STAGE_ERROR_BODY_READ
                 outcome = zl7.b(response, fr2.b, frame)
                 if (outcome === suspended) {
                     return suspended
                 }
-                stage = 2
+                stage = STAGE_ERROR_BODY_READ
             }
         }
-        if (stage == 2) {
+        if (stage == STAGE_ERROR_BODY_READ) {
             val response = frame.response as ul7
             val currentConfig = frame.config as AssuranceConfig
             val resumeWith = frame.continuation as GetAssuranceRequestKeyContinuation
@@ -163,24 +125,24 @@
             val parser = ServerErrorParser(bodyText, currentConfig.serializer)
             val status = response.e().a
             val errorBlock = AssuranceServerErrorBlock(currentConfig, null)
-            // The body text is kept on the frame because stage 3 needs it as the fallback message
-            // after the parser resumes.
+            // The body text is kept on the frame because STAGE_ERROR_PARSED needs it as the
+            // fallback message after the parser resumes.
             frame.bodyText = bodyText
-            frame.label = 3
+            frame.label = STAGE_ERROR_PARSED
             outcome = parser.parse(status, errorBlock, resumeWith)
             if (outcome === suspended) {
                 return suspended
             }
-            stage = 3
+            stage = STAGE_ERROR_PARSED
         }
-        if (stage == 3) {
+        if (stage == STAGE_ERROR_PARSED) {
             val bodyText = frame.bodyText as String
             // A null result from parse is replaced by a plain Exception carrying the raw body, so
             // this stage always throws.
             val error: Exception? = outcome as ServerException?
             throw error ?: Exception(bodyText)
         }
-        // Stage 4 ends here: a non-null decoded value is returned as BaseResponse, while null
+        // STAGE_BODY_DECODED ends here: a non-null value is returned as BaseResponse, while null
         // leads to o68.a with the cast message and a null return.
         if (outcome != null) {
             return outcome as BaseResponse<*>
@@ -188,4 +150,48 @@
         o68.a("null cannot be cast to non-null type ir.obvator.internal.core.base.BaseResponse<ir.obvator.internal.promissory.features.assurance.form.domain.model.AssuranceGetRequestKeyResponse>")
         return null
     }
+
+    // Prepares everything that is sent; a null request is sent with nda.a as its body.
+    private fun buildRequest(request: AssuranceGetRequestKeyRequest?): il7 {
+        val builder = il7()
+        builder.c(tk7.c)
+        val attributesKey: h70<qsd> = kl7.a
+        f3h.b("service/informationProvider@1/request/info/guarantee", builder.a)
+        builder.d = request ?: nda.a
+        val bodyClass: ut2 = bnd.a(AssuranceGetRequestKeyRequest::class.java)
+        // If resolving the body type throws, bodyType is null and only bodyClass describes the
+        // body handed to RequestBodies.setBodyType.
+        val bodyType: t0h? = try {
+            bnd.c(AssuranceGetRequestKeyRequest::class.java)
+        } catch (e: Throwable) {
+            null
+        }
+        RequestBodies.setBodyType(bodyClass, bodyType, builder)
+        return builder
+    }
+
+    // A failure while building the generic BaseResponse<AssuranceGetRequestKeyResponse> type,
+    // including a null projection, is swallowed and gives null, so p0h gets only the raw class.
+    private fun resolveResponseType(): t0h? {
+        return try {
+            val invariance: ie8 = ie8.c
+            val projection: ie8.a? = ie8.a
+            bnd.d(
+                BaseResponse::class.java,
+                projection!!.a(bnd.c(AssuranceGetRequestKeyResponse::class.java))
+            )
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    // Values of frame.label. The range check in getAssuranceRequestKey relies on
+    // STAGE_SEND_REQUEST being the lowest and STAGE_BODY_DECODED being the highest.
+    private companion object {
+        const val STAGE_SEND_REQUEST = 0
+        const val STAGE_INSPECT_RESPONSE = 1
+        const val STAGE_ERROR_BODY_READ = 2
+        const val STAGE_ERROR_PARSED = 3
+        const val STAGE_BODY_DECODED = 4
+    }
 }
